A plan request holds the quantity to commit and a list of picking entries, but nothing relates the two. A request whose entries add up to 30 out of 100 looks as sound as a complete one, and each screen has to do that arithmetic and any splitting into loads itself. The request should be able to report how much is planned and how much is still open or over, and to fill the open part with entries no larger than a given load, modelled on a sample entry. A load that is not positive should be refused. Entries already present, existing accessors and the fields sent must stay as they are.

The request keeps tobeCommitNum and distributes as two independent fields. Its own comment admits the gap: the count is set separately, and nothing makes it match either the number of entries or the sum of pickingNum. setDistributes simply stores whatever list it is handed. Any disagreement between the two therefore travels with the object, and nothing on the object lets a caller ask about it.

The need is real on the calling side. PeisongCreateActivity sets tobeCommitNum from a text field, creates a DistributesBean and a list, and has a private modifyData method that takes a num, a standard, a bean and the list. That signature suggests it probably breaks a quantity into loads of at most the standard size. Such arithmetic depends only on data this request already holds, so it belongs here, where another screen can use it and where it can be tested without an activity.

The first decision is which quantity to hold against the count. The existing comment mentions both distributes.size() and the sum of pickingNum. I take the sum, because a picking entry carries its own quantity and the count is filled from a quantity entered by the user. Comparing with the size would only make sense if every entry stood for exactly one unit. It is still worth checking with whoever owns the server side that both numbers use the same unit, and I write the choice into the comments so that it is not left to guesswork.

I considered making setTobeCommitNum or setDistributes reject a mismatch and decided against it. The two are set one after the other, so there is always a moment when they disagree, and the activity sets the count before it sets the list. A check in setTobeCommitNum would refuse that perfectly good order, and one in setDistributes would refuse the reverse. Deriving tobeCommitNum from the list is no better, since it would overwrite what the user asked for and hide exactly the difference I want to expose. So the setters stay plain and the relation becomes something a caller can ask for.

That gives two small questions. plannedNum adds up pickingNum over the entries and answers 0 while the list is null, which is the state before setDistributes is called. remainingNum subtracts that from tobeCommitNum: zero means the two agree, a positive value is still open, and a negative value is the amount planned in excess. Both return long, because a few large int quantities can add up past the int range, and a wrapped sum could make an overfull plan look open.

On top of them, planRemaining takes a sample entry and a standard, and appends entries until the open quantity is used up. Working from what remains, instead of from a separate num argument, has a useful consequence: calling it a second time straight away adds nothing, because nothing is left open. It also lets a user enter a few loads by hand and have only the rest filled in. It returns just the entries it created, so the caller can adjust them, most obviously the picking time, which is otherwise the same on each.

Take a request with tobeCommitNum 100 and one entry whose pickingNum is 30. Today those two values sit side by side, and getDistributes returns the single entry with no sign that 70 is missing. With the new methods plannedNum gives 30 and remainingNum gives 70. Calling planRemaining with a standard of 32 appends entries of 32, 32 and 6, so the list holds four entries, plannedNum becomes 100 and remainingNum becomes 0.

The opposite case is a count of 50 against an entry of 60. remainingNum gives -10, and planRemaining appends nothing, because its loop only runs while something is left. It does not shrink or drop the entry of 60; deciding which load to cut is the user's business. A count of 0 with no list likewise produces no new entries, though planRemaining leaves an empty list in place of null, so a caller can iterate over getDistributes afterwards.

The standard needs one guard. With 0 the loop would never get any closer to its end, and with a negative value the remainder would grow, so both would keep creating entries until memory ran out. I throw an IllegalArgumentException carrying the value before anything is built, which leaves the list untouched. Quietly treating a bad standard as one big load would only hide an input mistake.

Each created entry has to be an object of its own. Adding the sample itself several times would put one shared object in the list, and setting the last quantity would change all of them. A private helper in DistributesBean therefore builds a fresh entry with the sample's time, source, cost and station and with its own pickingNum. The sample is not modified, and it only counts towards the plan if the caller has put it in the list. The cost is carried over whole and not divided; if cifcost turns out to be a total instead of a rate, the caller has to correct it on the returned entries, so the comment says so plainly.

This object is passed to commitPlan, so its serialized shape matters. I add no fields, and I avoid get and is prefixes on the new public methods, because some JSON mappers turn such methods into properties. The names plannedNum and remainingNum keep derived values out of what is sent whichever mapper is used. DistributesBean gets no constructor, so creating it without arguments keeps working as the activity does it.

Tests should pin the 100, 30 and 32 example including the order 32, 32, 6, the repeated call that adds nothing, an exact multiple such as 64 by 32 giving two entries and no empty third, and the overplanned -10. They should also cover the null list, the refusal of 0 and of a negative standard with the list unchanged, and the independence of created entries from each other and from the sample. One more point deserves a case: a list passed to setDistributes is extended in place, so it has to accept additions, and the caller's own reference sees the new entries.

@@ -1,23 +1,27 @@
 /*
  * Groups what is sent to commit plans for one agreement: the agreement id, a count to commit, and
  * a list of DistributesBean entries. Each entry gives a picking time and quantity, a source id, a
- * cost, and a station name and id. Fields are plain storage with no checks.
+ * cost, and a station name and id. The setters are plain storage with no checks; the request can
+ * tell how far its entries cover the count to commit, and split what is still open into entries.
  */
 package com.dallelin.trade.net.bean.agree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitPlanRequest implements Serializable {
 
     private String agreeId;
     /**
-     * Set separately from distributes, so nothing here makes this count match distributes.size()
-     * or the sum of pickingNum.
+     * Set separately from distributes, so the two can disagree. remainingNum tells by how much,
+     * and planRemaining adds entries until the sum of pickingNum reaches this count. It is never
+     * compared with distributes.size().
      */
     private int tobeCommitNum;
     /**
-     * Null until setDistributes is called; getDistributes returns the stored list itself.
+     * Null until setDistributes or planRemaining is called; getDistributes returns the stored
+     * list itself, so changes made through it count in plannedNum at once.
      */
     private List<DistributesBean> distributes;
 
@@ -37,12 +41,58 @@
         this.tobeCommitNum = tobeCommitNum;
     }
 
+    /**
+     * What is still open: tobeCommitNum less plannedNum. 0 when the two agree, negative when more
+     * is planned than is to be committed.
+     */
+    public long remainingNum() {
+        return tobeCommitNum - plannedNum();
+    }
+
     public List<DistributesBean> getDistributes() {
         return distributes;
     }
 
     public void setDistributes(List<DistributesBean> distributes) {
         this.distributes = distributes;
+    }
+
+    /**
+     * Sum of pickingNum over distributes, 0 while no list is set. A long, since several int
+     * quantities can add up past the int range. Deliberately not named like a getter, so that no
+     * JSON mapper takes it for a property to send.
+     */
+    public long plannedNum() {
+        long planned = 0;
+        if (distributes != null) {
+            for (DistributesBean distribute : distributes) {
+                planned += distribute.pickingNum;
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Splits remainingNum into new entries of at most standard each, the last one taking the rest,
+     * and appends them to distributes. Adds nothing when nothing is open. A list given to
+     * setDistributes is extended in place, so it must accept additions.
+     *
+     * Everything but pickingNum comes from template; cifcost is carried over whole, not divided.
+     * Returns only the entries added, so that the caller can adjust them.
+     */
+    public List<DistributesBean> planRemaining(DistributesBean template, int standard) {
+        if (standard <= 0) {
+            throw new IllegalArgumentException("standard must be positive: " + standard);
+        }
+        List<DistributesBean> added = new ArrayList<>();
+        for (long left = remainingNum(); left > 0; left -= standard) {
+            added.add(template.withPickingNum((int) Math.min(left, standard)));
+        }
+        if (distributes == null) {
+            distributes = new ArrayList<>();
+        }
+        distributes.addAll(added);
+        return added;
     }
 
     /**
@@ -55,6 +105,9 @@
          * Time kept as text, with no parsing or format check.
          */
         private String pickingTime;
+        /**
+         * Quantity of this one picking; the sum over all entries is held against tobeCommitNum.
+         */
         private int pickingNum;
         private String sourceId;
         private int cifcost;
@@ -108,5 +161,19 @@
         public void setStationId(String stationId) {
             this.stationId = stationId;
         }
+
+        /**
+         * A new entry like this one except for its pickingNum; this entry is left as it is.
+         */
+        private DistributesBean withPickingNum(int num) {
+            DistributesBean bean = new DistributesBean();
+            bean.pickingTime = pickingTime;
+            bean.pickingNum = num;
+            bean.sourceId = sourceId;
+            bean.cifcost = cifcost;
+            bean.stationName = stationName;
+            bean.stationId = stationId;
+            return bean;
+        }
     }
 }
